Starting a new score search empties the results list but leaves the old rows drawn until the new request answers. If that request fails or throws, the old keyword's rows stay on screen even though nothing is behind them. Tapping one then reads past the end of an empty list and crashes, both for the row tap and the detail tap. The screen should drop the old rows as soon as a search starts. A failed search should show the same empty state as a search with no results. Taps on rows that no longer exist should do nothing.

Today `startSearchChpoByName` calls `mChpoDetailsData.clear()` and then sends the request. The list behind it is the one given to `FavChpoAdapter` when it was built, so `adapter.getData()` probably returns that same list. The clear is never reported to the adapter. The adapter is only told about a change in `onSuccess`: `notifyDataSetChanged` after `addAll`, or `showEmpty` when the answer has no rows. `onFailed` and `onException` only fire `hideShimmerView`. Their comment says so outright: failures only hide the shimmer.

So the backing list and what the RecyclerView shows drift apart for the whole time a request is in flight. After a failure they stay apart for good. Both click handlers index straight into `adapter.getData().get(position)` using the position the adapter reports, and that position comes from the stale drawn rows.

Take an example. A search for one keyword returns 5 rows, then a second search fails. Under the present lines, `mChpoDetailsData` has size 0 and the screen still shows 5 rows. Tapping the third row calls `get(2)` on an empty list, which throws IndexOutOfBoundsException in `onItemClick`. A tap on its detail area fails the same way in `onItemChildClick`, before event 2007 is even posted. The same crash can happen during the wait of a search that later succeeds, if the user taps before the answer arrives.

The main fix is to tell the adapter right after the clear, so the old rows disappear the moment a new search starts. The list the user sees then always matches the list the handlers index into. I also update the comment above the clear, since it now does more than keep results from mixing.

For failures I call `showEmpty` in both `onFailed` and `onException`, right after the shimmer is hidden. This is the call the no-results branch already uses, so a failed search ends in the "no scores" state rather than a bare blank list. I considered leaving failures silent now that the list is already emptied at the start. But then a failure would look different from an empty answer for no good reason. That comment gets rewritten to say what now happens. This is a change a user will notice: a failed search now shows the empty-state text.

Even with the early notify, RecyclerView applies changes on its next layout pass. A click can still land in the short gap between the clear and the redraw. So both `onItemClick` and `onItemChildClick` first check that the position lies in `[0, adapter.getData().size())` and return quietly if it does not. A stray tap should do nothing, not open the wrong score or start a download for a row that is gone. In `onItemClick` the check must come before the cast and before a `ChpoResDownloadManger` is built, so no download starts and no history record is written for a stale tap. In `onItemChildClick` it comes before the switch, so event 2007 is never posted with a missing row.

With these changes, the same scenario runs differently. The five old rows vanish as soon as the second search starts. The failure hides the shimmer and shows the empty state. Any tap that still arrives with position 2 against a size of 0 returns at once. A successful search behaves exactly as before: hide the shimmer, then either `addAll` plus `notifyDataSetChanged`, or `showEmpty`. The request body, the page values "1" and "30", and the shared `mRxObserSearch` are untouched.

A test should check four things. First, right after `startSearchChpoByName` the adapter reports no items, before any answer comes back. Second, after `onFailed` and after `onException` the adapter is in its empty state and the shimmer event has fired. Third, calling `onItemClick` or `onItemChildClick` with a position at or beyond the list size does not throw, starts no download and posts no event. Fourth, a valid position still opens the download or posts 2007 as today.

@@ -66,6 +66,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row drawn before the list was last emptied; such positions no
+        // longer have a row behind them and are ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_chpo_detail:
                 // The row itself is posted as event 2007, with no wrapper;
@@ -77,6 +82,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stale positions are ignored before anything is read, so no download starts and no
+        // history is written for a row that is already gone.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The cast assumes ChpoDetailsData rows, which is the only type this VM places in the
         // adapter's list.
         ChpoDetailsData chpoDetailsData = (ChpoDetailsData) adapter.getData().get(position);
@@ -130,8 +140,10 @@
     public void startSearchChpoByName(String keyword) {
         LogUtils.d("ChpoSearchResultVM startSearchChpoByName keyword:" + keyword);
         // The list is emptied before the new request, so its results never join the previous
-        // keyword's results.
+        // keyword's results. The adapter is told at once, so the old rows are not left on screen
+        // (and tappable) while the new request is pending or after it fails.
         mChpoDetailsData.clear();
+        mChpoResultListAdapter.notifyDataSetChanged();
         // The observer is created once and then shared by all later searches. A search still
         // pending is cancelled first, so its late answer does not mix with this one's.
         if (mRxObserSearch != null) {
@@ -161,13 +173,16 @@
 
                 @Override
                 protected void onFailed(String code, String message) {
-                    // Failures only hide the shimmer; nothing else is shown to the user.
+                    // The previous keyword's rows are already gone, so a failure falls back to the
+                    // same empty state as a search with no results instead of a blank list.
                     hideShimmerView().call();
+                    mChpoResultListAdapter.showEmpty();
                 }
 
                 @Override
                 protected void onException(Throwable e) {
                     hideShimmerView().call();
+                    mChpoResultListAdapter.showEmpty();
                 }
             };
         }
